Changing the picture cap at runtime leaves the grid in a broken state. The current list is not fitted to the new limit. After raising the cap on a full grid, the add button never comes back, and the next picture is slotted in before the last one. After lowering it, the grid keeps more pictures than allowed and still accepts new ones.

A new cap should take effect at once. Surplus pictures are dropped from the end and the add slot reappears whenever there is room. A cap below one should be ignored rather than stored.

The adapter keeps its own list, `data`, of picked image paths. The string "空" marks the add-button slot, which sits at the end while there is room. The whole class leans on one unstated invariant. When fewer than `maxCount` pictures are held, the list is those pictures followed by exactly one placeholder. When exactly `maxCount` pictures are held, there is no placeholder. `addPictureUrl` compares `data.size()` against `maxCount` and trusts that invariant to say where the placeholder is. When the size differs from the cap it inserts at `data.size() - 1`, assuming the last entry is the placeholder.

`setMaxCount` breaks that trust. It only assigns the field and refreshes, and the field comment says outright that it does not trim the list. Any list that was valid under the old cap can be invalid under the new one, and nothing repairs it.

Raising the cap shows the problem clearly. Start with the default cap of 3 and a full list [a, b, c], which has no placeholder. Call `setMaxCount(5)`. The list stays [a, b, c], so the grid shows no add button even though two slots are free. If the caller then calls `addPictureUrl(d)`, size 3 is not 5, and d is inserted at index 2. The result is [a, b, d, c]: still no placeholder, and the new picture lands before an older one.

Lowering the cap goes wrong the other way. With [a, b, 空] and `setMaxCount(2)`, the list keeps three entries. A following `addPictureUrl(c)` sees size 3, which is not 2, and inserts before the placeholder, giving [a, b, c, 空]. That is three pictures under a cap of two.

The fix I want is that `setMaxCount` leaves the list in the invariant shape for the new cap. Pictures keep their order. If there are more than the cap, the ones at the end go, because the earliest picks are the ones the user has seen longest. Then the placeholder is appended if there is still room. I put this rule in one private helper, `fitToMaxCount`. It removes every "空" entry, trims from the end until at most `maxCount` entries remain, and appends "空" when the size is below `maxCount`.

`setMaxCount` calls the helper before refreshing. Under the new code, the raise example gives [a, b, c, 空] right after `setMaxCount(5)`, and `addPictureUrl(d)` then gives [a, b, c, d, 空]. The lower example gives [a, b] after `setMaxCount(2)`, and `addPictureUrl(c)` leaves it unchanged.

Once a helper states the placeholder rule, I do not want two other hand-written versions of it. The delete listener currently appends "空" when the list is empty or its last entry is not the placeholder. Under the invariant that gives the same result as the helper, so I replace it with a call to `fitToMaxCount` and keep its comment, which still describes what happens.

`addPictureUrl` I rewrite around a count of real pictures instead of the raw size. I add a private `getPictureCount` that walks the list the same way `getPictureUrls` does and skips "空". If that count has already reached `maxCount`, the url is ignored, as it is today for a full list. Otherwise I drop the placeholder, append the url and let the helper restore the placeholder when there is room. The grid is refreshed in both cases, as before.

This leaves nothing in the method that depends on where the placeholder sits. I think that is better than patching the size checks to handle each possible stale shape.

I considered a different approach: keep `setMaxCount` passive and make `addPictureUrl` and the delete listener defensive against any shape. The cap change would still be invisible until the next tap, though. A lowered cap would show too many pictures, and a raised cap would show no add button, so the user could never reach the defensive add path. Fitting the list at the moment the cap changes is the only approach that keeps the grid honest.

A cap below one needs its own decision. With `maxCount` 0 the helper would empty the list entirely. `addPictureUrl` would then have no slot at all, and the grid would have nothing to tap. `setMaxCount` therefore ignores counts below 1 and keeps the previous cap and list. Today such a value is stored, so this is a visible difference, and the task states it.

The usual flow in the patrol screen only constructs the adapter, calls `addPictureUrl` with picked paths and reads `getPictureUrls`. Those results do not change. With the default cap, adding a to [空] gives [a, 空] and adding b gives [a, b, 空]. Adding c has count 2, below 3, so the placeholder is dropped, c is appended and the helper adds nothing back, giving [a, b, c]. A fourth url is ignored. `getPictureUrls` still returns "a,b,c". `clean` still resets the list to [空], which is valid for any cap of at least one, so it needs no change.

There are a few edge cases. Duplicate paths behave as before: the delete listener still calls `data.remove(item)`, which drops only the first equal entry. The helper removes every placeholder, not just the first, so a list that somehow held two is repaired too. Trimming keeps the earliest pictures, which matches the order `getPictureUrls` reports.

A test should fix these outcomes. Raising the cap on a full list appends "空". Lowering it on [a, b, 空] to 2 gives [a, b]. Lowering it to 1 on [a, b, 空] gives [a]. `setMaxCount(0)` leaves both cap and list untouched. An add after any of these produces the shape the cap implies, and deleting from a trimmed full list brings the placeholder back. The class comment and the field comment both need updating, since the field comment's claim that the list is not trimmed becomes false.

@@ -1,9 +1,11 @@
 /*
  * Grid of picked image paths capped at maxCount entries, where the placeholder string "空" marks
  * the add-button slot kept at the end while there is room. The adapter edits its own list field,
- * handed to the base adapter at construction; addPictureUrl, the delete button and clean change it
- * and refresh the grid. Tapping the placeholder asks the OnPictureClick callback for a new
- * picture, and getPictureUrls joins the real paths with commas.
+ * handed to the base adapter at construction; addPictureUrl, the delete button, setMaxCount and
+ * clean change it and refresh the grid. All of them leave the list as the pictures in pick order,
+ * followed by the placeholder only while fewer than maxCount pictures are held. Tapping the
+ * placeholder asks the OnPictureClick callback for a new picture, and getPictureUrls joins the
+ * real paths with commas.
  */
 package com.zn.promag.adapters;
 
@@ -23,8 +25,9 @@
     private OnPictureClick onPictureClick;
     private List<String> data;
     /**
-     * Three slots by default, counting the placeholder; setMaxCount changes the cap for later adds
-     * but does not trim the list.
+     * Three slots by default, counting the placeholder; setMaxCount changes the cap and fits the
+     * current list to it at once, dropping pictures from the end and restoring the placeholder.
+     * It is never below 1.
      */
     private int maxCount = 3;
 
@@ -57,9 +60,7 @@
                 data.remove(item);
                 // A full list has no placeholder. After a slot is freed it is appended again so
                 // the add button returns, also when the only picture was removed.
-                if(data.isEmpty() || !"空".equals(data.get(data.size() - 1))){
-                    data.add("空");
-                }
+                fitToMaxCount();
                 PictureListAdapter.this.notifyDataSetChanged();
             }
         });
@@ -103,23 +104,30 @@
      * @param url
      */
     public void addPictureUrl(String url){
-        // Example with maxCount 3: [a, 空] gets b inserted before the placeholder, giving [a, b,
-        // 空]; adding c then replaces the placeholder, giving [a, b, c]. A full list without a
-        // placeholder ignores the new url.
-        if(data.size() == maxCount){
-            if("空".equals(data.get(maxCount - 1))){
-                data.remove(maxCount - 1);
-                data.add(url);
-            }
-        }else{
-            data.add(data.size() - 1 , url);
+        // Example with maxCount 3: [a, 空] gets b added before the placeholder, giving [a, b,
+        // 空]; adding c then takes the last slot, giving [a, b, c]. Once maxCount pictures are
+        // held the new url is ignored.
+        if(getPictureCount() < maxCount){
+            data.remove("空");
+            data.add(url);
+            fitToMaxCount();
         }
 
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置最大图片数
+     * Example: [a, b, c] with the cap raised from 3 to 5 becomes [a, b, c, 空]; [a, b, 空] with
+     * the cap lowered to 2 becomes [a, b]. Counts below 1 are ignored and keep the current cap.
+     * @param count
+     */
     public void setMaxCount(int count){
+        if(count < 1){
+            return;
+        }
         maxCount = count;
+        fitToMaxCount();
         notifyDataSetChanged();
     }
     /**
@@ -131,6 +139,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the real pictures, leaving out the placeholder.
+     */
+    private int getPictureCount(){
+        int count = 0;
+        for(int i = 0 ;i < data.size() ;i ++){
+            if(!"空".equals(data.get(i))){
+                count ++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the list in line with maxCount: every placeholder is dropped, pictures past maxCount
+     * are dropped from the end, and the placeholder is appended again while there is room.
+     */
+    private void fitToMaxCount(){
+        for(int i = data.size() - 1 ;i >= 0 ;i --){
+            if("空".equals(data.get(i))){
+                data.remove(i);
+            }
+        }
+        while(data.size() > maxCount){
+            data.remove(data.size() - 1);
+        }
+        if(data.size() < maxCount){
+            data.add("空");
+        }
+    }
+
     public interface OnPictureClick {
         public void addNewPicture();
     }
